The drugstore, drugstore group and institution restriction lookups do their SQLite read and filtering in whatever context the caller is in, while the client lookup already runs on the dispatcher given to the repository. A caller on the main thread can therefore stall it on three of the four lookups. All four should do their work on the injected dispatcher. Signatures, returned restrictions and filtering must stay as they are. One visible difference is accepted: a caller whose coroutine is cancelled gets the cancellation from these lookups, as with the client lookup. Comments should match.

The repository receives a CoroutineDispatcher, but only getClientActivityTypeRestrictions makes use of it. getDrugstoreActivityTypeRestrictions, getObvoRaActivityTypeRestrictions and getInstitutionActivityTypeRestrictions call getCommonRestrictions directly, then filter the result and turn it into a set. The KDoc on the drugstore lookup even says that it runs in the caller's context. These functions are marked suspend, yet that keyword moves nothing to another thread. If getCommonRestrictions is a plain blocking query, which the name TaskRestrictionsSQLiteDataSourceImpl makes probable, the thread that calls the lookup is the thread that waits for the database.

This is a defect and not merely an inconsistency, because a suspend function is normally expected to be safe to call from any thread. Someone who has used the client lookup from the main thread without trouble has no reason to suspect that the institution lookup behaves differently. The difference shows up only as a stalled thread, and how long it stalls depends on how slow the read is.

Take getDrugstoreActivityTypeRestrictions(7, 3) called from a coroutine on the main thread. At present the cast, getCommonRestrictions(7, 3), the filter against drugstoreActivityTypes and toSet all start on the main thread. With the body inside withContext(dispatcher), the main thread is released while a thread of the dispatcher does that work, and the coroutine then resumes on the main thread with the set. If the query yields two equal entries whose restriction is in drugstoreActivityTypes and one whose restriction is not, the result is a set with one element before and after.

I wrap each of the three bodies in withContext(dispatcher), in the same shape that the client lookup already has. Asking callers to switch context themselves would spread the same duty over every call site, and each new caller could forget it. I could also fold the three bodies into one private function that takes the list of types. That would remove some repetition, but it would mix a restructuring into a threading fix, and the three lookups are short enough to stay readable as they are.

The whole chain goes inside the block, not just the query. Filtering and building the set are cheap, but keeping them with the read means that the caller's thread only receives a finished value. The inferred return type is still the type of the toSet call, because withContext returns whatever its block returns. The overrides therefore keep their signatures, and callers such as GetDrugstoreTasksRestrictionsImpl and GetObvoRaTasksRestrictionsImpl, which simply return the result, need no change.

Two behaviours at the edges deserve thought. A failed cast or a failed query inside the block still reaches the caller as an exception, since withContext rethrows it. Cancellation does change: withContext checks for it on entry and again when the result is handed back, so a cancelled caller gets a CancellationException where it could previously have received a set. The client lookup already behaves this way, and a cancelled caller has no use for the result. When the caller is already on the same dispatcher, withContext runs the block without another dispatch, so such callers pay very little.

The fix is only as good as the dispatcher that is passed in. ActivityComponentImpl supplies it as the second constructor argument, and it still has to be checked that this one is suited to blocking reads; with a main-thread dispatcher the stall would remain. I state that expectation in the class KDoc. The comment at the top of the file and the KDoc on the drugstore lookup both describe the client lookup as the only one that switches, so both need rewording.

A test should build the repository with a dispatcher that records its dispatches, call each of the three lookups from a different context, and assert that the query ran on the recording dispatcher. It should also pin the returned sets, including the removal of duplicates and of types outside the matching list. Because of the cast, the test needs a real or mocked TaskRestrictionsSQLiteDataSourceImpl and not just any implementation of the interface.

@@ -1,8 +1,8 @@
 /*
  * Serves task restrictions for drugstores, drugstore groups, clients and institutions from one
  * data source. Three lookups read the common restrictions for a client and institution and keep
- * only the types in their matching companion list. The client lookup instead moves to the injected
- * dispatcher and delegates to a helper that also adds specialization restrictions.
+ * only the types in their matching companion list. The client lookup instead delegates to a helper
+ * that also adds specialization restrictions. All four lookups run on the injected dispatcher.
  */
 package app.task.repository
 
@@ -16,6 +16,9 @@
  * dataSource is public so the helper can reach it. Every lookup casts it to
  * TaskRestrictionsSQLiteDataSourceImpl, so any other implementation fails with ClassCastException
  * on the first call.
+ *
+ * dispatcher runs the database work of every lookup, so it should be one that is suited to
+ * blocking reads.
  */
 class TaskRestrictionsRepositoryImpl(
     val dataSource: TaskAdditionalSubjectIdsDataSource,
@@ -59,20 +62,26 @@
 
 
     /**
-     * Runs in the caller's context, unlike the client lookup, and toSet drops duplicates left
-     * after filtering.
+     * Reads and filters on the dispatcher, like the other lookups, so the caller's thread is free
+     * meanwhile. toSet drops duplicates left after filtering.
      */
-    override suspend fun getDrugstoreActivityTypeRestrictions(clientId: Long, institutionId: Long) =
-            (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
-                    clientId,
-                    institutionId
-            ).filter { it.restriction in drugstoreActivityTypes }.toSet()
+    override suspend fun getDrugstoreActivityTypeRestrictions(clientId: Long, institutionId: Long) = withContext(
+            dispatcher
+    ) {
+        (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
+                clientId,
+                institutionId
+        ).filter { it.restriction in drugstoreActivityTypes }.toSet()
+    }
 
-    override suspend fun getObvoRaActivityTypeRestrictions(clientId: Long, institutionId: Long) =
-            (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
-                    clientId,
-                    institutionId
-            ).filter { it.restriction in obvoRaActivityTypes }.toSet()
+    override suspend fun getObvoRaActivityTypeRestrictions(clientId: Long, institutionId: Long) = withContext(
+            dispatcher
+    ) {
+        (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
+                clientId,
+                institutionId
+        ).filter { it.restriction in obvoRaActivityTypes }.toSet()
+    }
 
     /**
      * withContext makes the helper's two async queries children of the dispatcher's context and
@@ -84,9 +93,12 @@
         return@withContext getClientActivityTypeRestrictionsCoroutine(this@TaskRestrictionsRepositoryImpl, clientId, institutionId)
     }
 
-    override suspend fun getInstitutionActivityTypeRestrictions(clientId: Long, institutionId: Long) =
-            (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
-                    clientId,
-                    institutionId
-            ).filter { it.restriction in institutionActivityTypes }.toSet()
+    override suspend fun getInstitutionActivityTypeRestrictions(clientId: Long, institutionId: Long) = withContext(
+            dispatcher
+    ) {
+        (dataSource as TaskRestrictionsSQLiteDataSourceImpl).getCommonRestrictions(
+                clientId,
+                institutionId
+        ).filter { it.restriction in institutionActivityTypes }.toSet()
+    }
 }
